A shelf entry keeps its opened flag and its last read time as two unrelated numbers. Code that records an opening has to know that opened means 1, that the time is in seconds, and that both must be set together.

Let callers record an opening in one step from an ordinary millisecond timestamp, and ask an entry directly whether the book has been opened. Recording an older opening must still count the book as opened, but must not move a later read time backwards. Existing getters, setters and parsed entries must keep behaving as they do today.

BookInfo is a plain holder: its header comment says there is a getter and a setter for each field and that none of them computes or checks anything. The class comment carries the two conventions that matter here, namely that readTimer is the last read time in seconds and that isRead is 1 once the book is opened. Nothing in the code backs either one up. They live in prose, and every piece of code that records an opening has to repeat them correctly.

The two fields also describe one event. isRead starts at 0 and stays there unless someone sets it, so an entry that gets a fresh read time but no flag still counts as not opened. The reverse slip leaves an opened book with no time. BookShelfManager copies both values onto the shelf item, and it substitutes the current time when the read time is zero or below, so a forgotten time is papered over there while a forgotten flag goes straight through.

The unit is the easier mistake. The usual Java clock returns milliseconds, and setReadTimer stores whatever it is given. Passing 1700000123456 today leaves readTimer at 1700000123456, a thousand times too large for a value meant to be in seconds, and nothing complains. I want a single operation, markOpened, that takes milliseconds and does the conversion itself. For a new entry the same input then leaves isRead at 1 and readTimer at 1700000123, with the fraction of a second dropped by TimeUnit.

I considered making setReadTimer guess the unit from the size of the number, or having it raise the flag as a side effect. Both would change what present callers get, and the setter probably also serves the parsing of JSON from the web pages, where a stored time should not silently alter another field. Keeping the setters literal and adding a separate operation leaves all of that alone. The matching question, hasBeenOpened, saves readers from comparing with 1 themselves, and a private constant holds that value for both methods.

An opening may be recorded late, for instance when history from another device is replayed. The name readTimer stands for the last read time, so an older event should not pull it back. With readTimer at 1700000500, marking an opening at 1700000000000 milliseconds converts to 1700000000, which is smaller, so the time stays at 1700000500 while isRead still becomes 1. A timestamp of 0 or a negative one on a new entry likewise raises the flag and leaves the time at 0, which BookShelfManager already treats as no time given. The plain setter remains the way to force an earlier value.

That rule has one consequence worth knowing: if some caller has already stored milliseconds through the setter, the oversized number wins and markOpened will not correct it. I prefer that to guessing. Whoever moves callers over should check what they pass today. For the question, I compare for equality with 1, because that is the only value the class comment defines as opened; 0 and any other number answer false.

I avoid the get, set and is prefixes for the new methods. The class is filled from JSON, and a bean-style name could make a reflection-based mapper see an extra property. The constant is static, so it is not part of an entry's own state either. The comments need attention as well: the header, the isRead comment and the setter's remark that nothing here converts the unit would all become misleading, so each has to mention the new path, and readTimer deserves its own statement of the unit.

A test should pin down that a new entry answers false, that marking it at 1700000123456 gives true, an isRead of 1 and a readTimer of 1700000123, and that a later, older opening leaves that time unchanged. It should also mark an entry whose time is set but whose flag is still 0, with an older timestamp, since that is where an early return would lose the flag. A last check is that setReadTimer still stores its argument untouched and leaves isRead alone.

@@ -1,15 +1,23 @@
 /*
- * Mutable shelf entry with a getter and a setter for each field. None of them computes or checks
- * anything, so each getter returns what was last set or parsed. CloudyBookReportBean reads
+ * Mutable shelf entry with a getter and a setter for each field. None of those computes or checks
+ * anything, so each getter returns what was last set or parsed, or what markOpened recorded.
+ * markOpened records an opening in isRead and readTimer together. CloudyBookReportBean reads
  * siteBookID and source from it to build a first-chapter cloud shelf update.
  */
 package com.evveza.adreader.bean.book;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A book to put on the shelf (BookShelfManager.addBook): siteBookID is the book id, readTimer the last read
  * time in seconds, isRead 1 once opened. Also parsed from the JSON the web pages pass.
  */
 public class BookInfo {
+    /**
+     * Value of isRead for a book that has been opened.
+     */
+    private static final int OPENED = 1;
+
     /**
      * Kept apart from siteBookID; the cloud shelf update uses siteBookID as the book id, not this
      * value.
@@ -38,9 +46,13 @@
     private int sectionId;
     private int fullFlag;
     /**
-     * Starts at 0 and stays 0 unless set, so an entry built without it counts as not opened.
+     * Starts at 0 and stays 0 unless set or recorded by markOpened, so an entry built without
+     * either counts as not opened.
      */
     private int isRead;
+    /**
+     * Last read time in seconds, 0 while none has been set or recorded.
+     */
     private long readTimer;
 
     public int getId() {
@@ -187,9 +199,30 @@
     }
 
     /**
-     * Stores the value as given; nothing here converts or checks its unit.
+     * Stores the value as given; unlike markOpened, this neither converts nor checks its unit.
      */
     public void setReadTimer(long readTimer) {
         this.readTimer = readTimer;
     }
+
+    /**
+     * Tells whether isRead holds the opened value, 1; any other value counts as not opened.
+     */
+    public boolean hasBeenOpened() {
+        return isRead == OPENED;
+    }
+
+    /**
+     * Records that the book was opened: sets isRead and moves readTimer forward to the given time.
+     * A time older than the stored one still marks the book as opened but leaves readTimer alone.
+     *
+     * @param openedAtMillis time of the opening in milliseconds, stored in whole seconds
+     */
+    public void markOpened(long openedAtMillis) {
+        isRead = OPENED;
+        long openedAtSeconds = TimeUnit.MILLISECONDS.toSeconds(openedAtMillis);
+        if (openedAtSeconds > readTimer) {
+            readTimer = openedAtSeconds;
+        }
+    }
 }
